Switching the recently viewed list between rows and columns with the style toggle loses the user's place. The list is set back up as a grid, so after scrolling down the user probably lands back at the top and has to find the product again. The toggle should keep the product that was first on screen in view after the switch, wherever that product still exists.

For any type other than 0, the listener looks up the `recyclerView` and takes the adapter from `getProductCellConfig()`. When the activity's `productCellRowContext` is set, it calls `ProductListBinderKt.setupGridLayout` with that context's `spanCount`. The style toggle button in the activity uses type 1, so every row/column toggle runs through this path. Nothing records where the user was before the call. If `setupGridLayout` installs a fresh layout manager or re-attaches the adapter, as its name suggests, the scroll position is probably dropped and the list starts from the top again.

My plan is to read the first visible adapter position just before `setupGridLayout` runs, then scroll back to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both the list form and the grid form. It also gives me `findFirstVisibleItemPosition()` without having to know which mode the list is in. I could store a pixel offset, or keep the whole layout manager state, but neither works well here. A pixel offset means nothing once the span count changes. Saved layout manager state belongs to a manager that is about to be replaced. An adapter position is the one thing that stays valid across the switch, and `scrollToPosition` accepts it directly. I keep both steps in two small private static helpers. That way the onClick branch stays readable and the type 0 path is untouched.

There are several edge cases. An empty list, or a layout manager that is not a `LinearLayoutManager` (a staggered grid, or none at all), gives `RecyclerView.NO_POSITION`, and then nothing is restored. After setup I check the position against the current adapter's `getItemCount()`, and skip the scroll if the adapter is missing or the position is out of range. That way a data refresh between the two steps cannot make us scroll past the end. The uninitialised `productCellRowContext` branch still throws the same exception, and the position is only read inside the non-null branch. The constructor, the public fields and the `(activity, 1)` call site stay exactly as they are. The class header comment describes the grid behaviour, so it needs a clause about keeping the first visible product. The only other change is a new import for `LinearLayoutManager`, from the androidx RecyclerView library the file already uses.

Two examples show the difference. Say the user has scrolled the list form until item 12 is the first visible row, and then taps the toggle. Today the grid is probably rebuilt starting at item 0. With the change, `firstVisiblePosition` returns 12, and after setup `scrollToPosition(12)` brings that product back on screen in the grid. Now say the list is empty. `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the restore step does nothing and the behaviour matches today's.

A test should toggle with a non-zero first visible position and assert that the same adapter position is visible afterwards. It should also check that an empty adapter or a shrunk adapter causes no scroll and no exception. Finally, it should check that type 0 still just finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the recently viewed screen with two behaviours chosen by the type code. Type 0
  * finishes the activity. Every other type sets the product list back up as a grid, taking the
- * adapter from the activity and the span count from its row context.
+ * adapter from the activity and the span count from its row context, and keeps the product that was
+ * first on screen in view after the switch.
  */
 package discover;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.ProductCellRowContext;
@@ -54,7 +56,10 @@
                 // The row context must be assigned before the click, and its spanCount is the
                 // column count passed to setupGridLayout.
                 if (productCellRowContext != null) {
+                    // Remember the first visible product so the toggle does not jump back to the top.
+                    int firstVisiblePosition = firstVisiblePosition(recyclerView);
                     ProductListBinderKt.setupGridLayout(recyclerView, recentlyViewedActivity, productCellConfig, productCellRowContext.spanCount);
+                    restoreScrollPosition(recyclerView, firstVisiblePosition);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("productCellRowContext");
@@ -62,4 +67,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when the list is empty
+     * or its layout manager is not linear (grids included).
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the given position when it is still inside the current adapter.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
